The pay tests reach the pay code's menu in four places by clicking menuBtn and then digging through Robolectric's latest popup window down to the entry's view. That chain of shadow calls is hard to read and hides what the step means: "choose this entry from the menu". It also fails badly. If the menu never opens, or the keypad is still the latest popup, the test dies with a bare NullPointerException instead of saying what went wrong. Choosing a menu entry should read as one step and fail with a clear message when the menu or the entry is missing.

Each test that uses the pay code's menu does the same thing in two lines. It calls performClick on R.id.menuBtn. Then it calls shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...).performClick() for paySet, freshCode, cancel or stopUse. In setAndResetPayPassword a comment next to the chain explains that the latest popup is now the menu and not the keypad. That comment is there because the chain does not explain itself. The same four-call reach into the shadow sits in payMenuAndRecords three more times. It is an awkward idiom for what is really one user action.

The chain is also fragile, and it says nothing useful when it breaks. Take the case where the menu does not open and no popup was ever shown. getLatestPopupWindow returns null, and the test fails with a NullPointerException on getContentView. Now take the more likely case in these tests, where the keypad is still the latest popup. findViewById(R.id.paySet) on the keypad's content view probably returns null, and the failure is again an unexplained NullPointerException on performClick. In both cases the reader has to work out from a stack trace that the menu was missing.

I want a small private helper next to keypad(), named menu, that takes the PayActivity and the entry id. It clicks menuBtn, takes the latest popup window, and asserts that the popup exists and is showing, with the message "no menu". It then looks up the entry and asserts it is non-null, with "no menu entry", before clicking it. For the first case above, the new code fails with "no menu". For the keypad case, the popup is showing but holds no paySet view, so it fails with "no menu entry". A successful run clicks exactly the same view as today, so the passing behaviour of the tests does not change. The assertions only add checks in front of the click.

I use assertTrue with a message rather than assertNotNull. dialog() already uses the assertTrue("no dialog", ...) style, and assertTrue is already imported. The popup type stays written as android.widget.PopupWindow, as keypad() writes it, so no new import is needed. View is already imported for the entry.

I considered having the helper return the popup, so that the cancel case could check the menu itself rather than re-reading the latest popup. But the current check, assertFalse(shadowOf(app).getLatestPopupWindow().isShowing()), is slightly broader. It would also catch cancel opening some other popup that stays up. Narrowing it would loosen a check, so the helper returns nothing and that assertion line stays as it is. Its comment, "The cancel entry only closes the menu popup.", stays true.

The four call sites become menu(pay, R.id.paySet), menu(pay, R.id.freshCode), menu(pay, R.id.cancel) and menu(pay, R.id.stopUse). The comment about the latest popup being the menu rather than the keypad moves into the helper's Javadoc, since the helper is now where that fact matters. The keypad() comment, which warns that after the menu opens it returns the menu instead, stays correct. Opening the menu still makes the menu the latest popup, exactly as before.

There are two edge cases to think through. In setAndResetPayPassword the menu is opened right after the code image appears. If the keypad were still showing and the menu failed to open, the new assertion on the entry catches it rather than clicking something on the keypad. In payMenuAndRecords the stopUse menu is opened after the cancel entry closed the previous menu. The helper takes the latest popup after the new menuBtn click. Whether PayActivity reuses one PopupWindow or builds a fresh one, the popup shown by that click is probably the latest, which is what the existing chain already relies on.

Nothing outside this test class depends on these private methods, and no public name changes. After the change, the tests should still pass unchanged. A menu that fails to appear now reports itself by name instead of as a null dereference, which is the behaviour worth pinning down.

@@ -137,9 +137,7 @@
         waitUntil(() -> pay.findViewById(R.id.codeImg).isShown());
 
         // changed from the menu: the old pay password and the new one twice
-        pay.findViewById(R.id.menuBtn).performClick();
-        // The menu is a popup, so the latest popup window is now the menu, not the keypad.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.paySet).performClick();
+        menu(pay, R.id.paySet);
         ResetPayPwdActivity reset = open(nextStarted(pay));
         assertEquals(3, hints(reset, R.id.oldPwd, R.id.inputPayPwd, R.id.ensurePayPwd).size());
         draw(reset, "reset_pay_pwd_hints");
@@ -256,8 +254,7 @@
         String first = scan(pay);
 
         // a new code without the password again; the old one can no longer be paid
-        pay.findViewById(R.id.menuBtn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.freshCode).performClick();
+        menu(pay, R.id.freshCode);
         waitUntil(() -> pay.findViewById(R.id.codeImg).isShown());
         String second = scan(pay);
         // freshCode skips the password yet must yield a new payload.
@@ -284,14 +281,12 @@
         // Tapping the first record starts the result page; only the target class is checked.
         assertEquals(PayResultActivity.class.getName(), nextStarted(list).getComponent().getClassName());
 
-        pay.findViewById(R.id.menuBtn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancel).performClick();
+        menu(pay, R.id.cancel);
         // The cancel entry only closes the menu popup.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 
         // stop using the code, then use it again with the pay password
-        pay.findViewById(R.id.menuBtn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.stopUse).performClick();
+        menu(pay, R.id.stopUse);
         assertEquals(app.getString(R.string.pay_stop_tip), shadowOf(dialog()).getMessage());
         // Cleared so the toast read below can only be the one from confirming the stop.
         ShadowToast.reset();
@@ -389,6 +384,20 @@
         return hints;
     }
 
+    /**
+     * Opens the pay code's menu and taps one of its entries. The menu is a popup, so once menuBtn
+     * is clicked the latest popup window is the menu, not the keypad; it must be showing and hold
+     * the entry, so a missing menu fails here by name rather than as a click on the wrong popup.
+     */
+    private void menu(PayActivity pay, int item) {
+        pay.findViewById(R.id.menuBtn).performClick();
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no menu", popup != null && popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        assertTrue("no menu entry", entry != null);
+        entry.performClick();
+    }
+
     private android.widget.PopupWindow keypad() {
         // The keypad is only ever the most recent popup; after the menu opens this returns the
         // menu instead.
